When a secret is saved, the stored record is put together by general-purpose code: three slots, a parallel array for single bytes, a loop that sizes the result and another that copies it. The record only ever has one shape: the IV length, the IV, then the encrypted bytes. Whoever has to check the saved format must simulate both loops to find it. Please rewrite this part so that the layout can be read directly from the code and is documented with the class. Records must stay byte for byte the same, and callers should notice no difference.

The callback encrypts the plaintext, asks the cipher for its IV and writes one byte array under the key alias. That array is a small storage format: one byte holding the IV length, the IV itself, then the encrypted bytes. The format is simple, but the code that produces it is not. It fills a three-element object array, leaves the first element empty, puts the length in a parallel byte array, and lets two loops work out where everything goes.

The cause of the awkwardness is generality that nothing here needs. The loops are written as if any of the three slots could be empty, yet only slot 0 ever is. The IV cannot be null by the time the slots are filled, because its length has already been read, and the encrypted bytes go through a non-null check just before they are stored in slot 2. So which slot is empty is fixed, and the branching on it decides nothing.

One example shows how much has to be traced. Take a 12-byte IV and 20 encrypted bytes. The sizing loop adds 1 for the empty slot, then 12, then 20, and gets 33. In the copy loop the first pass does nothing. The second sees that copiedUpTo is 0 while i is 1, so it copies one byte to position 0, places the IV at 1 to 12 and sets copiedUpTo to 2. The third finds nothing to flush and puts the encrypted bytes at 13 to 32. copiedUpTo is then 3, so the block after the loop is skipped. It is skipped for every input, since slot 2 is always filled.

I want the code to say what it does in the order of the format. A private helper, buildRecord, takes the IV and the encrypted bytes, allocates a ByteBuffer of exactly 1 plus the two lengths, and puts the length byte, the IV and the encrypted bytes one after another. For the same example it allocates 33 bytes, and the three puts land at 0, at 1 to 12 and at 13 to 32. The result is the same array content as today, and the three puts can be compared with the format at a glance.

I considered keeping System.arraycopy, which the present code already uses, with offsets written out by hand. That would also work, but it needs each offset to be stated and kept in step with the sizes, and a wrong offset here means an unreadable secret. The buffer tracks its own position, so order is the only thing to get right. It is a standard library class and costs one import. Because the buffer comes from allocate and is filled to its capacity, its backing array is exactly the record, with no slack at the end and no need for another copy.

Another possibility is to let the cipher write straight into the final array and save the intermediate one. I am leaving that alone. It would mean relying on an output size estimate and handling a too-short buffer, which brings in a failure that the current call to doFinal does not have. The saving would be one small array per saved secret, and the aim here is clarity, not allocation.

The most important constraint is that the format does not move. Secrets that users have already saved have this layout, and whatever reads them back probably takes the first byte as the IV length. So I add no version marker, no wider length field and no padding. The description goes into the comment at the top, together with the warning that it must stay as it is, because that is where someone thinking of changing it should meet it. The size of the length field gets a named constant, so that the allocation does not contain a bare 1.

The signed length byte deserves the same care. The cast stays, along with its comment, which moves next to it in the helper. An IV of 12 bytes is stored as 12. One of 130 bytes is stored as -126, which gives 130 again once masked with 0xFF. Both values are what the present lines produce. I do not turn unusual lengths into an error, since that would be a change of behaviour, and this work is meant to have none.

Failures need to keep their shape as well. If the cipher has no IV, reading its length throws a NullPointerException now, and it still does inside the helper, before anything is written. The non-null check on the encrypted bytes stays in invoke, ahead of the helper call. The comment beside getIV says that the IV's length is read next, which is no longer quite true once that happens in the helper, so I reword it to say that the stored record starts with the length.

Nothing outside the class has to follow. The login screen constructs this action, and the constructor and its parameters are not touched. The storage write receives the same variable with the same content, and the success callback still comes after it. The helper is private and static, so it adds nothing to what other code can call.

A test should pin the bytes down rather than the way they are built. With a fixed key and an AES/GCM cipher initialised with a known 12-byte IV, it can save a short secret, capture the written array and check that byte 0 is 12, that bytes 1 to 12 equal the IV, and that the remainder decrypts to the secret. An empty secret is a useful second case: with a 16-byte tag the record is 1 + 12 + 16 = 29 bytes. Both checks describe the current code equally well, so they can be written first and should hold unchanged afterwards.

@@ -4,12 +4,20 @@
  * length, writes it under keyAlias in the BiometricConfig storage, and then calls onSuccess. The
  * cipher must be initialised for encryption and must produce an IV. Other cipher failures and
  * storage failures are rethrown unchecked and skip onSuccess.
+ *
+ * Stored record, in this order and with nothing in between:
+ *   1 byte     IV length
+ *   n bytes    IV
+ *   the rest   encrypted bytes, as returned by the cipher
+ * Secrets that are already saved have this layout, so it must stay as it is.
  */
 package app.biometric;
 
 import biometric.BiometricConfig;
 
 import com.calnoto.consumer.data.logging.LOG;
+
+import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
@@ -25,6 +33,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class EncryptAndStoreAction extends Lambda<Unit> implements Function1<Cipher, Unit> {
+    // Bytes taken by the IV length at the start of a stored record
+    private static final int IV_LENGTH_SIZE = 1;
+
     public final String $keyAlias;
     public final BiometricConfig $keyStorage;
     public final Function3<Integer, CharSequence, Throwable, Unit> $onError;
@@ -49,48 +60,10 @@
                 Intrinsics.checkNotNullExpressionValue(bytes, "this as java.lang.String).getBytes(charset)");
                 byte[] encryptedBytes = cipher.doFinal(bytes);
                 // getIV returns the IV that the cipher generated or was given at init; it must be
-                // non-null here because its length is read next.
+                // non-null here because the stored record starts with its length.
                 byte[] iv = cipher.getIV();
-                // The length is kept in one signed byte, so IVs of up to 127 bytes read back
-                // directly, while longer ones wrap and need masking when read.
-                byte ivLength = (byte) iv.length;
-                // Stored layout: [iv length][iv][encrypted bytes]; empty slots take their byte from singleBytes
-                Object[] parts = new Object[3];
-                byte[] singleBytes = new byte[3];
-                singleBytes[0] = ivLength;
-                parts[1] = iv;
                 Intrinsics.checkNotNullExpressionValue(encryptedBytes, "encryptedBytes");
-                parts[2] = encryptedBytes;
-                // Each empty slot counts as one byte. Example: a 12-byte IV and 20 encrypted bytes
-                // give 1 + 12 + 20 = 33.
-                int length = 0;
-                for (int i = 0; i < 3; i++) {
-                    Object part = parts[i];
-                    length += part != null ? ((byte[]) part).length : 1;
-                }
-                byte[] combined = new byte[length];
-                int copiedUpTo = 0;
-                int offset = 0;
-                for (int i = 0; i < 3; i++) {
-                    Object part = parts[i];
-                    if (part != null) {
-                        // Flushes the single bytes of any empty slots that come before this part.
-                        // In the example, slot 0 copies the length byte to combined[0], the IV
-                        // lands at 1..12 and the encrypted bytes at 13..32.
-                        if (copiedUpTo < i) {
-                            int count = i - copiedUpTo;
-                            System.arraycopy(singleBytes, copiedUpTo, combined, offset, count);
-                            offset += count;
-                        }
-                        int partLength = ((byte[]) part).length;
-                        System.arraycopy(part, 0, combined, offset, partLength);
-                        offset += partLength;
-                        copiedUpTo = i + 1;
-                    }
-                }
-                if (copiedUpTo < 3) {
-                    System.arraycopy(singleBytes, copiedUpTo, combined, offset, 3 - copiedUpTo);
-                }
+                byte[] combined = buildRecord(iv, encryptedBytes);
                 // onSuccess runs only after the write returns; a write that throws skips it, and
                 // the exception propagates.
                 this.$keyStorage.getStorage().write(this.$keyAlias, combined);
@@ -105,6 +78,21 @@
         }
     }
 
+    // Lays out one stored record: [iv length][iv][encrypted bytes]. The buffer is allocated with
+    // exactly the size of the record, so its backing array is the record itself. Example: a
+    // 12-byte IV and 20 encrypted bytes give 1 + 12 + 20 = 33 bytes, with the length at 0, the IV
+    // at 1..12 and the encrypted bytes at 13..32.
+    private static byte[] buildRecord(byte[] iv, byte[] encryptedBytes) {
+        // The length is kept in one signed byte, so IVs of up to 127 bytes read back directly,
+        // while longer ones wrap and need masking when read.
+        byte ivLength = (byte) iv.length;
+        ByteBuffer record = ByteBuffer.allocate(IV_LENGTH_SIZE + iv.length + encryptedBytes.length);
+        record.put(ivLength);
+        record.put(iv);
+        record.put(encryptedBytes);
+        return record.array();
+    }
+
     // Rethrows checked cipher exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
